The base mapper's SQL only works for the flattest possible setup. A mapper that reaches BaseMapper through a shared generic mapper interface fails with "does not extend BaseMapper". Fields declared on a common parent entity, such as an id or audit columns, are silently left out of every INSERT and UPDATE. Both should just work: the domain class should be found through intermediate mapper interfaces, and inherited fields should be mapped, parent fields first. A mapper that passes BaseMapper a type variable or a generic type should fail with a clear IllegalStateException, not a cast failure.

The provider builds every statement from two reflective lookups: `domain` finds the entity class behind a mapper, and `fields` lists that class's instance field names. Both lookups stop one level deep. `domain` loops over `context.getMapperType().getGenericInterfaces()` and accepts only a `ParameterizedType` whose raw type is `BaseMapper`. Anything else falls through to the IllegalStateException. `fields` calls `getDeclaredFields()` on the domain class alone, and that method never returns inherited fields.

Both limits bite as soon as a project starts sharing code. A team that writes a generic intermediate mapper, say `AuditMapper<T> extends BaseMapper<T>`, and then declares `JlMtaskMapper extends AuditMapper<JlMtask>` gets an exception. The only direct interface is `AuditMapper<JlMtask>`, its raw type is not `BaseMapper`, and the loop ends at the throw. The existing comment in `domain` even admits this. The entity side fails without any error. If `JlMtask extends BaseEntity` and `BaseEntity` holds `id` and `createTime`, today's `insert` yields `INSERT INTO jl_mtask (task_no) VALUES (#{taskNo})`. `updateById` yields `UPDATE jl_mtask SET task_no = #{taskNo} WHERE id = #{id}`. The id never reaches the insert and create_time is never written, even though `selectById`, `updateById` and `deleteById` all rely on an `id`.

For the mapper side I want a depth-first walk over the interface graph. It carries a map from type variables to the types the sub-interface supplied. At each parameterized interface I pair the raw interface's `getTypeParameters()` with the actual arguments, resolving each argument through the current bindings, and recurse. When the walk meets `BaseMapper<X>`, X is resolved through the same bindings. If the result is a `Class`, that is the domain. In the example, walking `JlMtaskMapper` binds AuditMapper's `T` to `JlMtask`, then finds `BaseMapper<T>` inside `AuditMapper` and resolves `T` to `JlMtask`. The table becomes jl_mtask, exactly as if the mapper named `BaseMapper<JlMtask>` itself.

I considered simpler variants. Following only the first parent interface, or recognising `BaseMapper` by raw type anywhere in the graph, would find the interface but not the concrete type argument. A bare `T` is useless for naming a table, so the bindings are needed. The walk stays small: one recursive helper and a one-line `resolve`. Interfaces cannot form cycles, so the recursion always terminates. A raw (non-parameterized) super-interface is still searched, with empty bindings. A raw `BaseMapper` is skipped, because it carries no type argument. That case still ends at the original "does not extend BaseMapper" message, and so does any mapper with no path to `BaseMapper` at all.

One behaviour does change visibly. Today a mapper that gives `BaseMapper` a type variable or a generic type hits the `(Class<?>)` cast and throws a ClassCastException. That happens with a generic mapper used directly, or with `BaseMapper<List<X>>`. Under the new walk the resolved argument is checked first. If it is not a `Class`, I throw an IllegalStateException naming the interface that declares the `BaseMapper` extension and the unresolved argument. Callers already expect IllegalStateException from this method, so this is more consistent, and the task says so explicitly.

When several paths lead to `BaseMapper`, the first one found depth-first in declaration order wins. That matches the present loop, which also returns on the first match. Java forbids inheriting one generic interface with two different arguments, so conflicting answers should not occur anyway.

For the entity side, `fields` now collects the class chain from the domain class upward. It stops at `null` or `Object`, and each class is put at the front of the list so iteration runs from the top ancestor down. Declared fields are read class by class with the same static filter as before. In the `BaseEntity` example the column list typically becomes id, create_time, task_no. The exact order inside one class still depends on `getDeclaredFields`, and the JDK does not promise an order there. So `insert` gives `INSERT INTO jl_mtask (id, create_time, task_no) VALUES (#{id}, #{createTime}, #{taskNo})`. `updateById` gives `UPDATE jl_mtask SET create_time = #{createTime}, task_no = #{taskNo} WHERE id = #{id}`, because its existing filter still drops `id` wherever it is declared.

Putting parents first is deliberate. Shared keys and audit fields usually live on the base class, and leading with them reads naturally in the generated SQL. Alignment does not depend on the order anyway: every statement builds both its columns and its placeholders from the one list `fields` returns. The comment on `insert` gets a short note about inherited fields so it stays accurate.

A subclass may redeclare a field with the parent's name. That produces two `Field` objects with one name. Mapping both would emit the same column twice, and INSERT would fail on a duplicate column. So a name is added only if it is not already present, and the field keeps the position of its first appearance, which is the ancestor's. MyBatis resolves `#{name}` through the object's property, so one placeholder is right. `names.contains` is linear, but entity field counts are small and the class already repeats the reflection on every call, so a set would add nothing worth having.

Nothing else in the file depends on these helpers in a way that changes. `insertSelective`, `updateByIdSelective` and `batchSave` consume the same `fields` list and `table` result, so they pick up inherited fields and intermediate mappers automatically. The `<if test=...>` and `#{item.x}` expressions rely on MyBatis property access, which already reaches inherited getters and fields. `column` is untouched, so naming stays camel case to snake case. BaseMapper's `@InsertProvider` and `@UpdateProvider` still call `insert` and `updateById` by name with a `ProviderContext`, and those signatures do not change. A mapper that extends `BaseMapper<JlMtask>` directly, over an entity with no superclass, gets exactly the SQL it gets today.

Besides the new helper, `domain` needs `TypeVariable`, `HashMap` and `Map` imported. The class header comment currently says the domain class is the type argument the mapper gives `BaseMapper` and that only that class's fields are listed. Both statements become incomplete, so I update them, along with the comment inside `domain` that describes the old dead end.

Tests should pin down several cases. A direct mapper must still resolve as before. A mapper behind one and behind two intermediate generic interfaces must resolve to the concrete entity. A generic interface that renames its variable on the way to `BaseMapper` must still resolve. A mapper with no path to `BaseMapper` must keep the old message. A generic mapper used directly must now raise IllegalStateException rather than ClassCastException. On the entity side, the generated `insert` for a subclass must contain the parent's columns before its own, with placeholders aligned. `updateById` must keep an inherited `id` out of SET. A field redeclared in a subclass must appear only once.

@@ -1,8 +1,9 @@
 /*
  * Generates the SQL behind BaseMapper's annotations. Each public method gets MyBatis's
  * ProviderContext and finds the domain class, which is the type argument the mapper gives
- * BaseMapper. It lists that class's non-static fields by reflection and turns class and field
- * names into table and column names through column. Plain statements come back as bare SQL. The
+ * BaseMapper, directly or through intermediate generic mapper interfaces. It lists the non-static
+ * fields of that class and of its superclasses by reflection, parents first, and turns class and
+ * field names into table and column names through column. Plain statements come back as bare SQL. The
  * selective and batch ones are wrapped in <script> so MyBatis evaluates their if, trim, set and
  * foreach tags. The class keeps no state, so every call repeats the reflection.
  */
@@ -12,8 +13,11 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.ibatis.builder.annotation.ProviderContext;
@@ -24,8 +28,8 @@
 public class BaseSqlProvider {
 
     /**
-     * Every field is written, nulls included. Columns and #{} placeholders come from one list, so
-     * they stay aligned whatever order getDeclaredFields returns.
+     * Every field is written, nulls included, inherited ones first. Columns and #{} placeholders
+     * come from one list, so they stay aligned whatever order getDeclaredFields returns.
      */
     public String insert(ProviderContext context) {
         List<String> fields = fields(context);
@@ -52,8 +56,9 @@
     }
 
     /**
-     * The id field is kept out of SET and used only in WHERE. A JlMtaskMsg record yields pairs
-     * such as task_no = #{taskNo}, then WHERE id = #{id}.
+     * The id field is kept out of SET and used only in WHERE, whether the domain class or one of
+     * its superclasses declares it. A JlMtaskMsg record yields pairs such as task_no = #{taskNo},
+     * then WHERE id = #{id}.
      */
     public String updateById(ProviderContext context) {
         return "UPDATE " + table(context) + " SET " + fields(context).stream().filter(f -> !"id".equals(f))
@@ -90,15 +95,54 @@
     }
 
     private static Class<?> domain(ProviderContext context) {
-        // Only interfaces the mapper declares directly are checked. JlMtaskMapper resolves to
-        // JlMtask, while a mapper reaching BaseMapper through another interface ends at the throw.
-        for (Type type : context.getMapperType().getGenericInterfaces()) {
-            if (type instanceof ParameterizedType
-                    && ((ParameterizedType) type).getRawType() == BaseMapper.class) {
-                return (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
+        // Interfaces are searched depth first. JlMtaskMapper resolves to JlMtask whether it names
+        // BaseMapper<JlMtask> itself or extends an intermediate generic mapper that passes its own
+        // type variable on to BaseMapper. The first path that reaches BaseMapper wins.
+        Class<?> domain = domain(context.getMapperType(), new HashMap<>());
+        if (domain == null) {
+            throw new IllegalStateException(context.getMapperType() + " does not extend BaseMapper");
+        }
+        return domain;
+    }
+
+    /**
+     * bindings maps the type variables of mapper to the types its sub-interface supplied for them.
+     */
+    private static Class<?> domain(Class<?> mapper, Map<TypeVariable<?>, Type> bindings) {
+        for (Type type : mapper.getGenericInterfaces()) {
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) type;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                if (raw == BaseMapper.class) {
+                    Type argument = resolve(arguments[0], bindings);
+                    if (argument instanceof Class) {
+                        return (Class<?>) argument;
+                    }
+                    throw new IllegalStateException(
+                            mapper + " does not bind BaseMapper's type argument to a class: " + argument);
+                }
+                Map<TypeVariable<?>, Type> next = new HashMap<>();
+                TypeVariable<?>[] parameters = raw.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    next.put(parameters[i], resolve(arguments[i], bindings));
+                }
+                Class<?> found = domain(raw, next);
+                if (found != null) {
+                    return found;
+                }
+            } else if (type instanceof Class && type != BaseMapper.class) {
+                Class<?> found = domain((Class<?>) type, new HashMap<>());
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        throw new IllegalStateException(context.getMapperType() + " does not extend BaseMapper");
+        return null;
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        return bindings.containsKey(type) ? bindings.get(type) : type;
     }
 
     private static String table(ProviderContext context) {
@@ -106,12 +150,21 @@
     }
 
     private static List<String> fields(ProviderContext context) {
+        // Superclasses are read first, so an id declared on a shared base entity leads the column
+        // list. The walk stops at Object. A field that a subclass redeclares under the same name
+        // keeps its first position and is listed once.
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> type = domain(context); type != null && type != Object.class; type = type.getSuperclass()) {
+            hierarchy.add(0, type);
+        }
         List<String> names = new ArrayList<>();
-        for (Field field : domain(context).getDeclaredFields()) {
-            // Static fields are skipped so constants never become columns, but every instance
-            // field is mapped.
-            if (!Modifier.isStatic(field.getModifiers())) {
-                names.add(field.getName());
+        for (Class<?> type : hierarchy) {
+            for (Field field : type.getDeclaredFields()) {
+                // Static fields are skipped so constants never become columns, but every instance
+                // field is mapped.
+                if (!Modifier.isStatic(field.getModifiers()) && !names.contains(field.getName())) {
+                    names.add(field.getName());
+                }
             }
         }
         return names;
